When the phone leaves the ear during a voice message, or monitoring stops, the audio is always forced to normal mode with the speakerphone on. Routing the user had before, such as speakerphone off, is lost. That earlier routing should come back instead.

Today `setAtEar` switches the `AudioManager` in both directions with fixed values. At the ear it sets `MODE_IN_COMMUNICATION` and turns the speakerphone off. Away from the ear it sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. `stopMotionMonitor` calls `setAtEar(false)`, so any stop after an at-ear phase also ends with the speakerphone forced on. The class never looks at the routing that was active before it took over.

Take someone who had the speakerphone off and the mode at normal. They lift the phone and put it down again. Under the present lines they end with speakerphone on, and audio that was going elsewhere is pulled to the loudspeaker. Under the new lines the same sequence ends with mode normal and speakerphone off, as before. For someone who started with the speakerphone on, both versions end with it on.

I could add an option to turn switching off entirely. That would only hide the problem, though: the earpiece switch is the point of the class. The cleaner fix is to capture `getMode()` and `isSpeakerphoneOn()` at the moment of going to the ear, then put exactly those back when leaving. The capture belongs in the `atEar` branch of `setAtEar`, because that is the only place the routing gets overridden.

Ordering is safe. `mAtEar` starts false, and `setAtEar` returns early when the state does not change. So the restore branch can only run after an at-ear transition, and that transition has already saved fresh values. The saved fields still get defaults of `MODE_NORMAL` and speakerphone on, which match the old fixed values. That keeps behaviour identical if the restore ever ran without a prior save. Repeated ear and away cycles save again each time, so a routing change the user makes between cycles is respected. The class comment says the sound "goes back to the speaker", which becomes false, so it needs rewording. A test should check that the speakerphone stays off after an at-ear then away sequence that started with it off, and that `stopMotionMonitor` restores the saved mode.

@@ -10,8 +10,9 @@
 
 /**
  * While a voice message plays, watches whether the phone is held to the ear and then routes the
- * sound to the earpiece; away from the ear it goes back to the speaker. The proximity sensor
- * decides; without one, a phone held upright (gravity along its long axis) counts as at the ear.
+ * sound to the earpiece; away from the ear the audio mode and speakerphone state from before are
+ * restored. The proximity sensor decides; without one, a phone held upright (gravity along its long
+ * axis) counts as at the ear.
  */
 public class MotionMonitorUtils {
 
@@ -30,6 +31,8 @@
     private AudioManager mAudioManager;
     private AccelerometerFilter mFilter;
     private boolean mAtEar;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = true;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -91,7 +94,14 @@
             return;
         }
         mAtEar = atEar;
-        mAudioManager.setMode(atEar ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        mAudioManager.setSpeakerphoneOn(!atEar);
+        if (atEar) {
+            mSavedMode = mAudioManager.getMode();
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            mAudioManager.setMode(mSavedMode);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
     }
 }
